The detail fetch for a class's order lines can write stale data into the list. When `setItems` installs a new list, the detail loader map is cleared, but fetches already running for the old list still report back. Their lines are copied into whatever class in the new list has the same order id, possibly after a newer fetch for that order has finished. A failed fetch also stays registered, which probably stops the next expand from retrying until the list is replaced. Only the fetch currently registered for an order should update the rows, and a failed fetch should not block a retry.

The adapter keeps `detailLoaders`, a map from order id to `ClassDetailLoader`, and acts as the result callback for those loaders. Its field comment says the map is cleared on every `setItems`, so a new list makes the next expand fetch again. `onResult` does not check that map at all. It accepts any successful `ClassDetailLoader`, scans `items` for every `YPMyclassEntity` whose `order_id` equals `loader.orderId`, copies `loader.orderListEntity.order_line_list` into it and calls `notifyDataSetChanged`.

The fragment builds the adapter once and hands it every new row list through `setItems(loader.rows)`. A refresh therefore swaps in a fresh list of entities while the adapter object stays the same, and loaders started against the old list still hold the adapter as their callback. Clearing the map removes the adapter's reference to those loaders, but the requests keep running and eventually call `onResult`.

Here is a concrete case. The first list holds a class with order id "A1", and the user expands it, so a loader L1 is put under "A1". Before L1 answers, the list is refreshed: `setItems` installs new entities and clears the map. The user expands the new "A1" class, which probably makes the sub-class callback create L2 and register it under "A1". If L2 answers first, the new entity gets L2's lines. Then L1 answers, and the present `onResult` overwrites those fresh lines with the older result, because it only compares order ids. The row then shows outdated lines and nothing corrects them. Even when L1 is the only answer, it fills the new entity with data fetched for a list the user has already replaced.

Failure has a related gap. When `success` is false, `onResult` does nothing, so the failed loader stays in `detailLoaders` under its order id. The field comment ties a new fetch to the map being emptied, so the sub-class callback probably creates a loader only when none is registered for the order. If so, one failed request leaves that class unable to load its lines until the whole list is replaced.

The map already records which loader is current for each order id, and `setItems` already empties it when the list changes. The simplest correct rule follows from that. A result counts only if the loader that produced it is the very instance stored under its order id right now. I compare by identity, `detailLoaders.get(loader.orderId) == loader`, not by order id, because the stale L1 and the current L2 share the same id. I put that check in a small private helper so the rule is named and documented in one place.

I considered other designs. One is to stamp each loader with a list generation counter and compare it in `onResult`. That needs the code that creates loaders to record the generation, and that code lives in the sub-class callback, not here. Another is to cancel in-flight loaders inside `setItems` before clearing the map. Nothing in this class shows a cancel call on `ClassDetailLoader`, and I must not invent one. The identity check needs nothing beyond the map this class already owns.

For failure, the current loader is removed from the map and `onResult` returns without touching any row. The next expand then finds no loader for that order and probably starts a new one. A failed result from a loader that is no longer current is simply ignored. It must not remove anything, because the map may already hold a newer loader for the same order, and removing that one would drop a fetch that is still valid.

A successful result from the current loader behaves as it does today. The scan still visits every row without stopping at the first match, each matching class receives the lines, and `notifyDataSetChanged` is still called per match. I keep that comment and the loop body as they are, because the fix concerns which results are accepted, not how they are applied. A successful loader also stays in the map, as it does now, so later expands keep whatever the sub-class callback does with a finished loader.

There are a few edge cases. If `setItems(null)` is called, the map is cleared, so any late result fails the identity check and `onResult` returns before iterating `items`. Today such a late successful result would iterate a null list and throw. A loader whose `orderId` is null would only pass the check if it were registered under a null key, and then the loop matches nothing, because `order_id.equals(null)` is false, exactly as now. A request that is not a `ClassDetailLoader` is still ignored.

One dependency remains to confirm. The identity check assumes the sub-class callback puts each loader it starts into `detailLoaders` under `loader.orderId` before the request can answer. The map's documented purpose and its package-private visibility strongly suggest that, but it still has to be checked. If a loader were started without being registered, its result would now be dropped.

The comments need updating too. The field comment should say that only the registered loader may write into the rows and that failed loaders are forgotten. `setItems` gets a short note that clearing the map is also what makes results from the old list's loaders be ignored, so nobody later moves the clear and reopens the race.

A test should pin down these cases. Register L1 under "A1", call `setItems` with a new list containing an "A1" entity, register L2 under "A1", deliver L2's success and then L1's. The entity must end with L2's `order_line_list`, where today it ends with L1's. A second test delivers a failure from the current loader and asserts that "A1" is no longer in `detailLoaders` and that no entity changed. A third delivers a failure from a replaced loader and asserts that the newer loader is still registered. A fourth confirms that a success from the current loader still fills every class sharing the order id.

@@ -24,7 +24,9 @@
     ArrayList<Object> items;
     /**
      * Detail loaders keyed by order id; cleared on every setItems, so a new list makes the next
-     * expand fetch again.
+     * expand fetch again. Only the loader stored here for an order id may write its lines into
+     * the rows: results from a loader that was cleared away or replaced are ignored, and a loader
+     * whose fetch failed is removed so the next expand fetches again.
      */
     HashMap<String, ClassDetailLoader> detailLoaders;
 
@@ -107,28 +109,48 @@
 
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        // Loaders still running for the old list drop out of the map here, so onResult ignores
+        // their results instead of writing them into the new rows.
         detailLoaders.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onResult(boolean success, YPBaseModel request) {
-        if (request instanceof ClassDetailLoader && success) {
-            ClassDetailLoader loader = (ClassDetailLoader) request;
+        if (!(request instanceof ClassDetailLoader)) return;
+        ClassDetailLoader loader = (ClassDetailLoader) request;
 
-            // Scans every row instead of stopping at the first match, so each class with this
-            // order id receives the fetched lines.
-            for (Object obj : items) {
-                if (obj instanceof YPMyclassEntity) {
-                    YPMyclassEntity classEntity = (YPMyclassEntity) obj;
-                    if (classEntity.order_id.equals(loader.orderId)) {
-                        classEntity.order_line_list = loader.orderListEntity.order_line_list;
+        if (!isCurrentLoader(loader)) {
+            // Started for an earlier list, or replaced by a newer fetch for the same order.
+            return;
+        }
 
-                        notifyDataSetChanged();
-                    }
+        if (!success) {
+            // Forget the failed loader so the next expand of this class fetches again.
+            detailLoaders.remove(loader.orderId);
+            return;
+        }
+
+        // Scans every row instead of stopping at the first match, so each class with this
+        // order id receives the fetched lines.
+        for (Object obj : items) {
+            if (obj instanceof YPMyclassEntity) {
+                YPMyclassEntity classEntity = (YPMyclassEntity) obj;
+                if (classEntity.order_id.equals(loader.orderId)) {
+                    classEntity.order_line_list = loader.orderListEntity.order_line_list;
+
+                    notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Whether the loader is the one registered for its order id right now. setItems clears the
+     * map, so a loader started for an earlier list is no longer current once a new list is set.
+     */
+    private boolean isCurrentLoader(ClassDetailLoader loader) {
+        return detailLoaders.get(loader.orderId) == loader;
+    }
+
 }
